The first request for car lookups returns null while the specs are still being fetched, and the screen is never told when they arrive. Let a screen ask for the car lookups and be notified once they are available or the load has failed. Existing calls must keep working as they do.

When nothing is cached, `getCarLookups()` starts `getCarSpecs` and then returns `carsLookups` straight away. The request is subscribed on `Schedulers.io()`, so the caller gets null, and the success branch only stores the response in the field. A screen therefore has to call again later and hope that the value is there by then. One caller, the search confirmation fragment, gives up on null and returns its fallback string, so a slow first load costs it the car details.

I will add `loadCarLookups`, which takes an `onResult` callback, and pass that callback through `getCarSpecs`. Making `getCarLookups()` itself wait is not an option, because it is called synchronously from screens and would block them during the network call. A separate name also leaves its contract alone: existing callers still get the cached value or null. The `onResult` parameter of `getCarSpecs` defaults to an empty lambda, so calls that pass only a context behave as before.

Suppose nothing is cached and the server answers with specs S. Today `getCarLookups()` returns null and S is only stored. With `loadCarLookups`, the callback runs with S on the main thread when the response arrives. If S is already cached, `resetSelectionList()` runs first, as it does in `getCarLookups()`, and the callback is invoked before `loadCarLookups` returns. Callers must therefore not assume that it always runs later.

If the request fails, the exception is still recorded and the callback then receives `carsLookups` rather than a literal null. That is normally null, but if an overlapping request has stored specs in the meantime, the caller gets those. Two early calls still send two requests, as two `getCarLookups()` calls do today. The callback is held until its request ends, so a fragment should check that it is still attached before touching views. Tests should pin down the cached case, the delayed success and the failure, with one callback in each.

@@ -40,6 +40,17 @@
         return carsLookups
     }
 
+    // passes the car specs to onResult once they are available, or null if they can't be loaded
+    // onResult is called immediately when the specs are already loaded
+    fun loadCarLookups(onResult: (CarSpecsResponse?) -> Unit) {
+        resetSelectionList()
+        val loaded = carsLookups
+        if (loaded != null)
+            onResult(loaded)
+        else
+            getCarSpecs(MerchantApplication.appContext, onResult)
+    }
+
     @SuppressLint("CheckResult")
     fun getLookups(context: Context) {
         getCarSpecs(context)
@@ -61,7 +72,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getCarSpecs(context: Context) {
+    private fun getCarSpecs(context: Context, onResult: (CarSpecsResponse?) -> Unit = {}) {
         NetworkModule.makeRetrofitService()
             .carSpecsLookups()
             .subscribeOn(Schedulers.io())
@@ -70,10 +81,13 @@
                 { response ->
                     if (response != null)
                         carsLookups = response
+                    onResult(carsLookups)
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     throwable.stackTrace
+                    // another request may have loaded the specs in the meantime
+                    onResult(carsLookups)
                 }
             )
     }
